A voucher row whose list entry is null can show another voucher's details. Rows are recycled, and binding a null entry leaves the row's texts alone, so the amount, spending threshold and validity date of whichever voucher used that row earlier stay on screen. A shopper choosing a voucher then sees one that is not at that position, possibly one already shown elsewhere in the section. A null entry should show no voucher text at all, while keeping its place in the list. Rows for real vouchers must look exactly as they do now.

The binding code fetches the bean for the position and does all its work inside a check that the bean is not null. For a real voucher it sets three texts: the value remark with its line breaks taken out, the threshold remark, and the date wrapped as "(Valid:" and ")". For a null entry it does nothing, and the comment above the lookup says as much: a recycled row keeps the text of whatever voucher it showed before. That describes a defect rather than a feature.

The cause is the usual trap with a recycling list. A row handed to the bind method is not necessarily fresh; it may have been showing a different position a moment ago. Binding therefore has to settle every piece of state the row displays, in every branch. Here one branch settles all three texts and the other settles none, so what a null entry looks like depends on scrolling history rather than on the data.

Take a row last bound to a bean with discount_remark "10\nOFF", satisfy_amount_remark "Over 100" and valid_date "2024-01-31". It reads "10OFF", "Over 100" and "(Valid:2024-01-31)". If that row is now bound to a position whose entry is null, the present lines skip the whole block and all three texts remain, so the section shows a voucher that this position does not hold. With the new lines the same bind sets all three views to the empty string, and nothing of the earlier voucher survives.

The opposite order matters too. If the blanked row is later bound to a bean with discount_remark "5\nOFF", the filling branch sets all three texts again and the first one reads "5OFF". Emptying only touches text, so there is no visibility or size to restore afterwards. That is a good reason to clear the texts rather than hide the views, because hiding would oblige the other branch to undo it and would open the same kind of trap in a new form.

I also consider leaving null entries out of the section altogether. That would look tidier than a blank row, but it breaks the one-to-one match between adapter positions and list indexes. The list is held by reference and the caller can change it and then ask for a refresh, so any refresh aimed at an index after a null entry would land on the wrong row. The activity that builds this adapter passes its own list in, and how it refreshes still has to be checked. Keeping the position and blanking the row is correct whichever way that turns out.

As for where the code goes, three calls in an else branch would be enough to cure the symptom. I prefer to put filling and emptying side by side in the row holder, which already owns the three text views. The mistake here is that one path forgets views the other path knows about; with both written next to each other, whoever introduces a fourth view sees at once that it has to be dealt with twice. The bind method is then left with the single decision of which of the two applies.

The filling code moves without any change in what it does. The line breaks are still dropped from the value remark, the threshold remark is passed through as it is, and the date keeps the same fixed wrapping. The order of the three calls is the same as well. A bean that exists but has no value remark still fails on the replace call, as it does today; that is a question about incomplete vouchers, separate from rows showing the wrong one, and I leave it alone.

A freshly inflated row bound to a null entry is worth a thought. Today it shows whatever text the layout itself supplies, which is probably nothing, though a placeholder is possible. Emptying the views explicitly makes that case come out the same as the recycled one, so a null entry looks identical however its row came about.

Several comments have to follow the behaviour. The remark about stale text becomes false and goes away, replaced by the reason both branches must write to the row. The description at the top of the file and the note on the list should say that a null entry yields a blank row in its own position, next to the existing statement that a null list yields no rows. The holder's description should mention its wider role.

A test should bind one holder twice: first to a position with a full voucher, then to a position holding null, and check that all three texts are empty. A third bind to another voucher should show that voucher's texts, with the value remark on one line and the date in its wrapping. Binding the null position on a new holder covers the remaining path. It is the reuse of the same holder that matters, since a test with a new holder for every position could pass on the present lines too.

@@ -2,7 +2,8 @@
  * Binds a list of voucher beans into a vlayout section. The DelegateAdapter host asks
  * onCreateLayoutHelper how this section is laid out and inflates one item_togetherbuy_voucher row
  * per list entry. onBindViewHolder then copies each bean's value remark, spending-threshold remark
- * and validity date into the row's three text views.
+ * and validity date into the row's three text views. A null entry still gets a row, but a blank
+ * one: its text views are emptied, so nothing of a voucher shown there earlier stays on screen.
  */
 package net.elrotia.shop.adapter.vochers;
 
@@ -28,7 +29,8 @@
 public class TogetherBuyVoucherAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, so the caller's later changes to this list appear once the host is told
-     * to refresh. A null list yields zero rows.
+     * to refresh. A null list yields zero rows. A null entry keeps its position and yields a
+     * blank row, so adapter positions always match the indexes of this list.
      */
     private List<VoucherGoodsBean> dataList;
     private Context context;
@@ -54,17 +56,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
-        // A null entry leaves the row's views untouched, so a recycled row keeps the text of
-        // whatever voucher it showed before.
         VoucherGoodsBean bean = dataList.get(position);
-        if (bean != null) {
-            // Every "\n" is removed so the remark reads on one line, e.g. "10\nOFF" is shown as
-            // "10OFF".
-            String discountRemark = bean.discount_remark.replace("\n", "");
-            itemHolder.tvVoucherValue.setText(discountRemark);
-            itemHolder.tvVoucherLimit.setText(bean.satisfy_amount_remark);
-            // The date is wrapped in fixed text, e.g. a valid_date of X is shown as "(Valid:X)".
-            itemHolder.tvVoucherTime.setText("(Valid:" + bean.valid_date + ")");
+        // The row may be recycled and still show another voucher, so both branches have to write
+        // to every text view.
+        if (bean == null) {
+            itemHolder.clear();
+        } else {
+            itemHolder.bind(bean);
         }
     }
 
@@ -76,7 +74,8 @@
 
     /**
      * Looks up the three text views once per inflated row, so each later bind reuses them instead
-     * of searching the view tree.
+     * of searching the view tree. Filling and emptying the row both live here, side by side, so
+     * that a view handled by one is not forgotten by the other.
      */
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public TextView tvVoucherValue;    //购物券金额
@@ -89,6 +88,29 @@
             this.tvVoucherLimit = (TextView) viewItem.findViewById(R.id.tvVoucherLimit);
             this.tvVoucherTime = (TextView) viewItem.findViewById(R.id.tvVoucherTime);
         }
+
+        /**
+         * Shows the given voucher, replacing the text of all three views.
+         */
+        void bind(VoucherGoodsBean bean) {
+            // Every "\n" is removed so the remark reads on one line, e.g. "10\nOFF" is shown as
+            // "10OFF".
+            String discountRemark = bean.discount_remark.replace("\n", "");
+            tvVoucherValue.setText(discountRemark);
+            tvVoucherLimit.setText(bean.satisfy_amount_remark);
+            // The date is wrapped in fixed text, e.g. a valid_date of X is shown as "(Valid:X)".
+            tvVoucherTime.setText("(Valid:" + bean.valid_date + ")");
+        }
+
+        /**
+         * Empties all three views, for a position that holds no voucher. Only the text changes,
+         * so a later bind has nothing else to restore.
+         */
+        void clear() {
+            tvVoucherValue.setText("");
+            tvVoucherLimit.setText("");
+            tvVoucherTime.setText("");
+        }
     }
 
 }
